The action names are meant to be distinct, because callers compare an action's name with these strings to decide what to do. At present that rule exists only as a comment. If two entries were ever given the same string, the class would load normally and one action would silently be handled as another. A repeated value should be rejected as soon as the names are first used, with an error that states the repeated string, and this should cover every entry, including ones added later. The existing strings and the way callers read them must stay as they are.

The comment above the first action string makes a promise: all sixteen values are distinct, so a string compared against the getters matches at most one of them. It then asks that new values stay distinct to keep that true. Nothing in the code backs this up. Each entry is a private static final String set to a literal, and the Java compiler is perfectly happy with two such fields holding the same text. The rule that gives the class its meaning rests on whoever types the next line.

The promise matters because of how the names are consumed. The central action router compares action.name with the moveToBack value, then with the zoomImage value, then with the uploadImage value, and several views build their actions from zoomImage. A comparison chain like that only works if the strings differ. When two of them are equal, the later branch probably becomes unreachable and the earlier one takes both actions, with no exception and nothing to show why.

A concrete slip shows it. The entries look alike, so adding or adjusting one by copying its neighbour is natural. Suppose moveToBackAction ends up as "action_zoom_image", the value zoomImageAction already has. With the present lines the class initialises without complaint, and both getters hand out "action_zoom_image". A view that asks for a zoom then creates an action whose name also equals moveToBack, and since the router compares against that one first, a tap meant to enlarge an image would probably send the user back instead.

The values as they stand do not collide. I have compared the sixteen literals and they are all different, so no caller is getting a wrong string today. The fault is that the class states an invariant, tells its readers to rely on it, and lets a violation through in silence. I want the violation to be loud and to name the offending string.

The natural moment to check is when INSTANCE is built. It is the only instance, it is created once when the class initialises, and every read goes through it. If the check runs during that construction, no caller can obtain any name from a set that contains a repeat. There is no extra call for anyone to remember and no separate start-up step to wire in.

The obvious way would be to leave the constants alone and have the constructor put all of them into a set, then compare the size with sixteen. I don't like that, because it creates a second list to maintain. Someone who adds a seventeenth entry and forgets the list gets exactly the silent behaviour I am trying to remove, and the check looks as if it covers them. A bare size comparison also says that something repeats without saying what.

So I tie the check to the declaration itself. Each field takes its value from register, which adds the string to registeredValues and returns it, or throws an IllegalStateException when the string is already there. A new entry written in the same style as its neighbours is covered at once. The message is "Duplicate action name: " followed by the value, which is enough to search for and find both places.

This means the action fields can no longer be static. A static initialiser cannot call an instance method without an instance, and a static set would bring its own trap: INSTANCE is declared first, so static fields below it that are not compile-time constants have not been assigned when its constructor runs. Instance fields avoid that. They are initialised as part of building INSTANCE, and the getters are already instance methods, so a body such as the one in getZoomImage that returns zoomImageAction compiles unchanged.

Order still matters inside the instance. Field initialisers run from top to bottom, so registeredValues has to be declared before the first action field, otherwise register would meet a null set. I put it there and say so in its comment, since a later tidy-up that sorts the fields could break it. Such a mistake would fail on the very first use of the class, so it would not stay hidden for long.

Going back to the slip, the new lines behave differently. zoomImageAction registers "action_zoom_image" first and gets it back. moveToBackAction, declared directly after it, then offers the same string, the add returns false, and register throws with the message "Duplicate action name: action_zoom_image". With the correct literals, "action_zoom_image" and "action_move_to_back" are both accepted and both getters return what they return now.

The exception surfaces from static initialisation, so the first code that touches the class sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later attempts see a NoClassDefFoundError. That is harsh, and I considered logging and carrying on instead. But the outcome depends only on literals in the source, never on device, user or server data. A build either always fails on first use or never does, so a developer who introduces a repeat meets it as soon as they run anything that reads an action name.

For callers nothing else moves. The getter names and return types stay, and register returns the very reference it was given, so the strings are equal to and in fact the same objects as the literals. All the literals keep their text, which is important because action names may also arrive from outside the app. The set lives as long as INSTANCE and holds sixteen references, which is negligible, and class initialisation is already guarded by the JVM, so filling it needs no locking.

Several comments would become untrue if I left them. The opening one speaks of private constants, and the one above the getters says each returns its compile-time constant; with a method call as initialiser the fields are final but no longer constants in that sense. I reword both, and the comment on the values now explains that distinctness is enforced and how a new entry joins in. The constructor keeps its empty body, so a sentence there about the work done by the initialisers saves the next reader a puzzle.

A test should read all sixteen getters through INSTANCE, pin their exact strings, and confirm that putting them into a set gives sixteen elements. That covers both the unchanged values and a class that initialises cleanly. The rejection is harder to reach because the constructor and register are private; calling register reflectively on INSTANCE with "action_zoom_image" and checking for an IllegalStateException whose message contains that string would do. I would not widen the visibility of anything just to make that test shorter.

@@ -1,10 +1,15 @@
 /*
  * Defines the fixed action identifier strings used across the app and hands them out through one
- * shared instance. Each of the sixteen private constants has exactly one getter that returns it,
- * named after the constant without its Action suffix. The getters are instance methods and the
- * constructor is private, so callers read values as ActionNames.INSTANCE.getX().
+ * shared instance. Each of the sixteen private action fields has exactly one getter that returns
+ * it, named after the field without its Action suffix. The getters are instance methods and the
+ * constructor is private, so callers read values as ActionNames.INSTANCE.getX(). Every value is
+ * registered while that instance is built, and a value that appears twice stops the class from
+ * initialising.
  */
 package app.action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -12,73 +17,83 @@
 
     /**
      * This is the only instance. It is created once when the class initialises, and every getter
-     * must be called through it.
+     * must be called through it. Building it also checks that no two action values are equal, so
+     * a caller that can reach a getter at all can rely on the values being distinct.
      */
     @NotNull
     public static final ActionNames INSTANCE = new ActionNames();
 
     /**
-     * All sixteen values are distinct, so a string compared against these getters matches at most
-     * one of them. New values must stay distinct to keep that true.
+     * The action values registered so far. This field must stay above the action fields, because
+     * initialisers run from top to bottom and each action field adds its value here.
      */
     @NotNull
-    private static final String singleItemCheckAction = "action_single_item_check";
+    private final Set<String> registeredValues = new HashSet<>();
+
+    /**
+     * All sixteen values are distinct, so a string compared against these getters matches at most
+     * one of them. Each value goes through register, which rejects a repeated one. New values must
+     * be declared the same way to keep that true.
+     */
+    @NotNull
+    private final String singleItemCheckAction = register("action_single_item_check");
 
     @NotNull
-    private static final String viewRowDetailsAction = "action_view_row_details";
+    private final String viewRowDetailsAction = register("action_view_row_details");
 
     @NotNull
-    private static final String editRowDetailsAction = "action_edit_row_details";
+    private final String editRowDetailsAction = register("action_edit_row_details");
 
     @NotNull
-    private static final String deleteRowDetailsAction = "action_delete_row_details";
+    private final String deleteRowDetailsAction = register("action_delete_row_details");
 
     @NotNull
-    private static final String uploadImageAction = "action_upload_image";
+    private final String uploadImageAction = register("action_upload_image");
 
     @NotNull
-    private static final String retakeImageAction = "action_retake_image";
+    private final String retakeImageAction = register("action_retake_image");
 
     @NotNull
-    private static final String deleteImageAction = "action_delete_image";
+    private final String deleteImageAction = register("action_delete_image");
 
     @NotNull
-    private static final String deleteDocAction = "action_delete_doc";
+    private final String deleteDocAction = register("action_delete_doc");
 
     @NotNull
-    private static final String downloadImageAction = "action_download_image";
+    private final String downloadImageAction = register("action_download_image");
 
     @NotNull
-    private static final String uploadDocAction = "action_upload_doc";
+    private final String uploadDocAction = register("action_upload_doc");
 
     @NotNull
-    private static final String downloadDocAction = "action_download_doc";
+    private final String downloadDocAction = register("action_download_doc");
 
     @NotNull
-    private static final String zoomImageAction = "action_zoom_image";
+    private final String zoomImageAction = register("action_zoom_image");
 
     @NotNull
-    private static final String moveToBackAction = "action_move_to_back";
+    private final String moveToBackAction = register("action_move_to_back");
 
     @NotNull
-    private static final String fetchHeadersAction = "action_fetch_headers";
+    private final String fetchHeadersAction = register("action_fetch_headers");
 
     @NotNull
-    private static final String fetchDownloadUrlAction = "action_fetch_download_url";
+    private final String fetchDownloadUrlAction = register("action_fetch_download_url");
 
     @NotNull
-    private static final String removeMsisdnDialogAction = "action_remove_msisdn_dialog";
+    private final String removeMsisdnDialogAction = register("action_remove_msisdn_dialog");
 
     /**
      * The constructor is private so that no second instance can exist and INSTANCE stays the sole
-     * access point.
+     * access point. Its body is empty because the field initialisers above have already registered
+     * and checked every value by the time it runs.
      */
     private ActionNames() {
     }
 
     /**
-     * Each getter just returns its compile-time constant. Changing a string value changes what
-     * every caller receives, while renaming a constant only touches its one getter.
+     * Each getter just returns the value its field registered. Changing a string value changes
+     * what every caller receives, while renaming a field only touches its one getter.
      */
     @NotNull
     public final String getDeleteDoc() {
@@ -159,4 +174,21 @@
     public final String getZoomImage() {
         return zoomImageAction;
     }
+
+    /**
+     * Records an action value and returns it unchanged. It is called only from the initialisers of
+     * the action fields, so a repeated value fails while INSTANCE is being built and no caller
+     * ever receives an ambiguous name.
+     *
+     * @param value the action identifier string to record
+     * @return the same string
+     * @throws IllegalStateException if another action field already uses this value
+     */
+    @NotNull
+    private String register(@NotNull String value) {
+        if (!registeredValues.add(value)) {
+            throw new IllegalStateException("Duplicate action name: " + value);
+        }
+        return value;
+    }
 }
